The core rules test repeats the same setup over and over. The token literal is written out three times. The application is fetched twice. Three separate calendars are built just to get "now", "one day back" and "two days back". Please tidy this so each value is defined once. That way the checks read clearly and a future change to the token or the day offsets touches one spot. Keep every assertion.

The date test builds three `Calendar` objects with three separate `Calendar.getInstance()` calls. It shifts two of them with `add(Calendar.DAY_OF_YEAR, ...)` and then calls `getTimeInMillis()` on each of them again in every assertion, six calls in all. The token round trip test spells out "permanent-token-42" three times: once to encrypt, once to check the ciphertext differs, and once to compare the decrypted result. It also asks `RuntimeEnvironment.getApplication()` twice, once for the write and once for the read. None of this is wrong, but it is noisy. It also invites drift: if someone changes the token in the `encrypt` call and forgets the final `assertEquals`, the test fails for a reason unrelated to the code under test.

For the dates, I take a single instant from one `Calendar.getInstance()` and derive the other two from it with a small private helper, `shiftedByDays(long, int)`. The helper still goes through `Calendar.add` with `DAY_OF_YEAR`, so the day arithmetic behaves exactly as before, including across daylight saving changes. Plain subtraction of 86,400,000 ms per day would not. I considered keeping the three calendars and only caching their millis in locals. That still leaves three independent "now" readings, which can be a few milliseconds apart. Deriving everything from one base value is simpler and makes the relation between the instants explicit. As an example, suppose the base reads 1,700,000,000,000. Then "yesterday" is that instant one calendar day back, "older" is two days back, and the future probe is 1,700,000,060,000. Before, "yesterday" and "older" each came from their own clock reading.

For the token, a `private static final String TOKEN` at the top of the class holds the literal. The round trip test keeps the application in a local `app` that is passed to both `AppUtilsDemo.writeToFile` and `AppUtilsDemo.readFromFile`. `RuntimeEnvironment.getApplication()` returns an `Application`, and that type is already imported, so no new import is needed. The comment above the write stays accurate.

Every assertion survives with the same meaning. `isToday` is still checked true for now and false for yesterday. `isYesterday` is still true for one day back and false for two. `isFuture` is still true one minute ahead and false two days back. `assertNotEquals` still checks that the ciphertext is not the plain token, and the final `assertEquals` still demands the original token back. The phone number tests are untouched. Their inputs differ from case to case, so there is no shared value to pull out.

One edge case I am not claiming to fix is a run that straddles midnight. `DateUtils.isToday` probably reads the clock itself, so a single base instant does not remove that race, only the drift between the test's own readings. The helper is static and private, so nothing outside the class sees it. The constant is private too, so no other test depends on either name.

@@ -24,6 +24,8 @@
 @Config(application = Application.class)
 public class CoreRulesTest {
 
+    private static final String TOKEN = "permanent-token-42";
+
     @Test
     public void strippingTurnsInternationalPrefixesInto011() {
         // A leading "+" becomes 011 and spaces and dashes go: "+44 20 7946-0958" gives "011" +
@@ -49,31 +51,38 @@
 
     @Test
     public void datesFallInTodayYesterdayOrFuture() {
-        Calendar now = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar older = Calendar.getInstance();
-        older.add(Calendar.DAY_OF_YEAR, -2);
+        long now = Calendar.getInstance().getTimeInMillis();
+        long yesterday = shiftedByDays(now, -1);
+        long older = shiftedByDays(now, -2);
 
         // Now is today, one day back is yesterday but not today, and two days back is neither.
-        assertTrue(DateUtils.isToday(now.getTimeInMillis()));
-        assertFalse(DateUtils.isToday(yesterday.getTimeInMillis()));
-        assertTrue(DateUtils.isYesterday(yesterday.getTimeInMillis()));
-        assertFalse(DateUtils.isYesterday(older.getTimeInMillis()));
+        assertTrue(DateUtils.isToday(now));
+        assertFalse(DateUtils.isToday(yesterday));
+        assertTrue(DateUtils.isYesterday(yesterday));
+        assertFalse(DateUtils.isYesterday(older));
         // One minute ahead is already future; two days back is not.
-        assertTrue(DateUtils.isFuture(now.getTimeInMillis() + 60000));
-        assertFalse(DateUtils.isFuture(older.getTimeInMillis()));
+        assertTrue(DateUtils.isFuture(now + 60000));
+        assertFalse(DateUtils.isFuture(older));
     }
 
     @Test
     public void storedTokenDecryptsBackToTheToken() throws Exception {
-        String encrypted = CryptoHelper.encrypt("permanent-token-42");
-        assertNotEquals("permanent-token-42", encrypted);
+        Application app = RuntimeEnvironment.getApplication();
+        String encrypted = CryptoHelper.encrypt(TOKEN);
+        assertNotEquals(TOKEN, encrypted);
 
         // The encrypted text is written to the file and read back, and decrypting what was read
         // must give the original token.
-        AppUtilsDemo.writeToFile(encrypted, RuntimeEnvironment.getApplication());
+        AppUtilsDemo.writeToFile(encrypted, app);
 
-        assertEquals("permanent-token-42", CryptoHelper.decrypt(AppUtilsDemo.readFromFile(RuntimeEnvironment.getApplication())));
+        assertEquals(TOKEN, CryptoHelper.decrypt(AppUtilsDemo.readFromFile(app)));
+    }
+
+    /** Moves the given instant by whole calendar days, the way Calendar.add does. */
+    private static long shiftedByDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
     }
 }
